The take-order tests only cover the happy path and one low-balance prompt. Nothing checks that the take dialog actually refuses to go ahead without the protocol box ticked, with an empty or wrong pay password, or when another user took the order while its details screen was open. Nothing checks that a balance which covers the deposit skips the recharge prompt, or that going to recharge leaves the order untaken. A regression in any of these could hand an order to the wrong user unnoticed. The suite should pin all of these cases down.

Today the only test that goes through the take dialog is `takeOrderWithPayPassword`. It logs in, opens the ￥20.00 order, taps `tv_order_details_take_order`, types "123456" into `et_pop_take_order_hint_input`, ticks `cb_pop_take_order_hint_protocol` and confirms. It then checks the success toast, that `MyTakeOrderDetailsActivity` starts, and that the stub order "双排陪练 晚上八点后" now has `receiveUserNo` "10000002" and `orderStatus` 3. The other take test, `takeOrderWithoutFundsOffersRecharge`, stops at the recharge screen.

So the dialog's gatekeeping is never exercised. The protocol checkbox and the pay password exist precisely to stop a take. A regression that ignores either of them, or that accepts any password, would still pass every test, because every path that reaches confirm uses the right password with the box ticked.

The same gap covers concurrency. `hallOpensActivityAndOpenOrders` shows that the hall refuses to open an order once another user holds it. Nothing covers the more dangerous window, though: the details screen is already open, someone else takes the order, and then this user confirms. If the app or the stub let that through, the order would silently change hands.

On the funds side, the existing test only shows the prompt for a shortfall. The inverse is unchecked: a balance that does cover the deposit must lead to the pay password dialog, not the prompt. It is also unchecked that tapping "去充值" does not somehow take the order.

I want each refusal in its own test method, each starting from a fresh `open(hall(), "￥20.00")`. I could chain the cases on one details screen: untick, retry, clear the password, retry. But I do not know whether the dialog stays open after a refused confirm, or whether the take button reopens it on top. Fresh screens avoid resting on that. The tests are slower, but a failure names exactly one case.

Repeating the tap, settle, set text, set checked, confirm, settle sequence in every test would be noisy. So I factor it into two private helpers. `confirm(details, password, agree)` fills the already open dialog and confirms. `take(details, password, agree)` first taps the take button and settles, then calls `confirm`. The split exists because the enough-funds test wants to inspect the screen between opening the dialog and confirming it. `takeOrderWithPayPassword` becomes a single `take(details, "123456", true)` call. Its assertions stay exactly as they are.

The refusal check is a third helper, `assertNotTaken(title, receiverBefore, statusBefore)`, shared by all refused cases. It asserts that `AppHost.followStarted()` is null, so no screen started. It asserts that the last toast is not the success text "接单成功：请在12小时内完成". It then re-reads the order by title and compares `receiveUserNo` and `orderStatus` with the values captured before the attempt.

I re-read the order through `order(title)` rather than holding the object from before. The stub may replace the order object when it writes, and the existing success test also looks the order up after the take. The helper is an instance method because `order()` is one. I capture the status and taker before the attempt rather than hard-coding them, since I do not know the open order's initial status or whether its taker is null. `assertEquals` copes with a null taker. `orderStatus` compares with an int literal in the existing test, so it is an int, and capturing it in an `int` local is safe.

The refusal tests are these. Without protocol, the right password with the box unticked. Without password, an empty string with the box ticked. With a wrong password, "000000" with the box ticked; the stub's pay password is evidently "123456", since that one succeeds. For the taken-meanwhile case, I rewrite the stub order after the details screen has loaded, setting `orderStatus` to 3 and `receiveUserNo` to "10000003". I then confirm with valid input and expect the taker to stay "10000003" with status 3.

That last test mirrors how `hallOpensActivityAndOpenOrders` already stands in for another user. Whether the refusal comes from the app re-checking status or from the stub rejecting the take, the state assertion catches a wrong outcome either way. Probably the stub refuses a take on an order whose status is already 3, but the test does not need to know which layer refuses.

For an example, take the without-protocol case. Today the order keeps its initial status and taker only because nobody ever confirms without the box. Nothing asserts it. Under the new test, a confirm with ("123456", false) must leave, say, status s and taker t unchanged, with no screen started. If the checkbox were ignored, the same call would yield taker "10000002", status 3 and a `MyTakeOrderDetailsActivity`, and the test would fail on the first assertion in `assertNotTaken`.

For the funds boundary, the existing comment derives a 20 deposit for the ￥35.00 order, since 5.00 available leaves 15 short. The new test sets the available balance of "10000002" to exactly 20.00 before login and taps take. It then asserts two things. No visible text starts with "您的可用余额不足". `et_pop_take_order_hint_input` is shown.

That test then finishes the take with `confirm(details, "123456", true)`. It checks the success toast, that `MyTakeOrderDetailsActivity` starts, and that "黄金升铂金 周末完成" now has taker "10000002". Choosing exactly 20.00 deliberately pins the rule that a balance equal to the deposit is enough. 5.00 gives the prompt "还差15元"; 20.00 must give the dialog. I also sharpen the existing low-funds test. After "去充值" opens `RechargeActivity`, that order's taker must not be "10000002". This is a new check, and the prompt and recharge assertions stay untouched.

No new imports are needed. Everything uses `AppHost`, `R` ids, `EditText`, `CheckBox`, `BigDecimal`, `State.Order` and the assertions already imported. The header comment lists the helpers and the state rewrites, so I extend it to describe `take()` and `assertNotTaken()`. Its sentence about rewriting backend state for another user or a low balance remains true, since the new tests do exactly that.

@@ -3,8 +3,11 @@
  * screen against the stub backend. Results are read from the visible texts, the last toast, the
  * clipboard and backend.state(). hall() launches the main screen, choose() taps texts in order,
  * prices() picks out the order rows by their price texts, open() taps a row and returns the screen
- * it starts, and order() finds stub orders by title. Some tests rewrite backend state directly to
- * stand in for another user taking an order or for a low balance.
+ * it starts, and order() finds stub orders by title. take() taps the take button on a details
+ * screen and confirms the dialog with a pay password and the protocol box set as given, and
+ * assertNotTaken() checks that a refused take started no screen and left the stub order alone.
+ * Some tests rewrite backend state directly to stand in for another user taking an order or for a
+ * low balance.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -152,18 +155,62 @@
         // Taking needs the pay password and the protocol checkbox ticked before confirm; the stub
         // then records ME as taker with status 3.
         Activity details = open(hall(), "￥20.00");
-        details.findViewById(R.id.tv_order_details_take_order).performClick();
-        AppHost.settle(100);
-        ((EditText) details.findViewById(R.id.et_pop_take_order_hint_input)).setText("123456");
-        ((CheckBox) details.findViewById(R.id.cb_pop_take_order_hint_protocol)).setChecked(true);
-        details.findViewById(R.id.tv_pop_take_order_hint_confirm).performClick();
-        AppHost.settle(100);
+        take(details, "123456", true);
 
         assertEquals("接单成功：请在12小时内完成", AppHost.lastToast());
         assertTrue(AppHost.followStarted() instanceof MyTakeOrderDetailsActivity);
         State.Order o = order("双排陪练 晚上八点后");
         assertEquals("10000002", o.receiveUserNo);
         assertEquals(3, o.orderStatus);
+    }
+
+    @Test
+    public void takeOrderRefusedWithoutProtocol() {
+        AppHost.logIn("13800000002", "abc123");
+        // The right pay password alone must not take the order while the protocol is unticked.
+        Activity details = open(hall(), "￥20.00");
+        State.Order o = order("双排陪练 晚上八点后");
+        String receiver = o.receiveUserNo;
+        int status = o.orderStatus;
+        take(details, "123456", false);
+        assertNotTaken("双排陪练 晚上八点后", receiver, status);
+    }
+
+    @Test
+    public void takeOrderRefusedWithoutPassword() {
+        AppHost.logIn("13800000002", "abc123");
+        // An empty pay password must not take the order even with the protocol ticked.
+        Activity details = open(hall(), "￥20.00");
+        State.Order o = order("双排陪练 晚上八点后");
+        String receiver = o.receiveUserNo;
+        int status = o.orderStatus;
+        take(details, "", true);
+        assertNotTaken("双排陪练 晚上八点后", receiver, status);
+    }
+
+    @Test
+    public void takeOrderRefusedWithWrongPassword() {
+        AppHost.logIn("13800000002", "abc123");
+        // Only 123456 is the pay password, so any other one must be turned down.
+        Activity details = open(hall(), "￥20.00");
+        State.Order o = order("双排陪练 晚上八点后");
+        String receiver = o.receiveUserNo;
+        int status = o.orderStatus;
+        take(details, "000000", true);
+        assertNotTaken("双排陪练 晚上八点后", receiver, status);
+    }
+
+    @Test
+    public void takeOrderTakenMeanwhileKeepsOtherTaker() {
+        AppHost.logIn("13800000002", "abc123");
+        Activity details = open(hall(), "￥20.00");
+        // meanwhile another user takes it, after the details screen loaded but before confirm
+        State.Order o = order("双排陪练 晚上八点后");
+        o.orderStatus = 3;
+        o.receiveUserNo = "10000003";
+        take(details, "123456", true);
+        // The other user must stay the taker; the app must not treat the order as its own.
+        assertNotTaken("双排陪练 晚上八点后", "10000003", 3);
     }
 
     @Test
@@ -178,6 +225,26 @@
         assertTrue(AppHost.visibleTexts(details).contains("您的可用余额不足，还差15元保证金，是否去充值？"));
         AppHost.tap(details, "去充值");
         assertTrue(AppHost.followStarted() instanceof RechargeActivity);
+        // Going to recharge must leave the order untaken.
+        assertFalse("10000002".equals(order("黄金升铂金 周末完成").receiveUserNo));
+    }
+
+    @Test
+    public void takeOrderWithEnoughFundsAsksForPassword() {
+        // 20.00 exactly covers the 20 deposit of the 35.00 order, so the pay password dialog opens
+        // instead of the recharge prompt.
+        backend.state().getAccounts().get("10000002").available = new BigDecimal("20.00");
+        AppHost.logIn("13800000002", "abc123");
+        Activity details = open(hall(), "￥35.00");
+        details.findViewById(R.id.tv_order_details_take_order).performClick();
+        AppHost.settle(100);
+        assertFalse(AppHost.visibleTexts(details).stream().anyMatch(t -> t.startsWith("您的可用余额不足")));
+        assertTrue(details.findViewById(R.id.et_pop_take_order_hint_input).isShown());
+        confirm(details, "123456", true);
+
+        assertEquals("接单成功：请在12小时内完成", AppHost.lastToast());
+        assertTrue(AppHost.followStarted() instanceof MyTakeOrderDetailsActivity);
+        assertEquals("10000002", order("黄金升铂金 周末完成").receiveUserNo);
     }
 
     private static Activity hall() {
@@ -208,6 +275,21 @@
         return next;
     }
 
+    /** Taps the take button on the details screen, then fills and confirms its dialog. */
+    private static void take(Activity details, String password, boolean agree) {
+        details.findViewById(R.id.tv_order_details_take_order).performClick();
+        AppHost.settle(100);
+        confirm(details, password, agree);
+    }
+
+    /** Fills the open take dialog with the pay password and protocol box, then confirms it. */
+    private static void confirm(Activity details, String password, boolean agree) {
+        ((EditText) details.findViewById(R.id.et_pop_take_order_hint_input)).setText(password);
+        ((CheckBox) details.findViewById(R.id.cb_pop_take_order_hint_protocol)).setChecked(agree);
+        details.findViewById(R.id.tv_pop_take_order_hint_confirm).performClick();
+        AppHost.settle(100);
+    }
+
     /** Taps the texts in turn (a menu tab, then its entries). */
     private static void choose(Activity screen, String... texts) {
         // Each tap is settled before the next so a menu opened by one text is shown when its entry
@@ -230,4 +312,14 @@
         // when none does.
         return backend.state().getOrders().values().stream().filter(o -> o.title.equals(title)).findFirst().get();
     }
+
+    private void assertNotTaken(String title, String receiverBefore, int statusBefore) {
+        // A refused take starts no screen and shows no success toast, and the stub order keeps the
+        // taker and status it had before; the order is looked up again in case the stub replaced it.
+        assertEquals(null, AppHost.followStarted());
+        assertFalse("接单成功：请在12小时内完成".equals(AppHost.lastToast()));
+        State.Order o = order(title);
+        assertEquals(receiverBefore, o.receiveUserNo);
+        assertEquals(statusBefore, o.orderStatus);
+    }
 }
